Tapping a tool in the main grid from a test only works for cells already on screen. A cell further down the list gives no view holder, and the test dies with a bare NullPointerException that says nothing about which cell or why. Tests should reach every tool in the grid, and a position the grid does not have should fail with a message that names it.

Today `tapCell` asks the grid's `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView` straight away. RecyclerView only keeps holders for the rows it has laid out. Any position outside the visible window gives null, and the chained `.itemView` throws. The comment above that call admits this. In practice `openTool` and `tapCell` are limited to whichever tools fit on the first screen of the grid. Tools further down cannot be driven through the real navigation path at all, which undercuts the point of these helpers.

The fix is a small helper that returns the cell's view and brings it into the laid-out window first. It calls `scrollToPosition(position)` on the grid, then runs a layout pass before the lookup. `scrollToPosition` only records a pending position and requests a layout. So I measure the grid at its current width and height with exact specs and lay it out in its current bounds. The measure marks the layout as required, and the layout then honours the pending scroll position. I considered idling the main looper and relying on the queued traversal instead. Whether Robolectric's choreographer runs that frame on an idle depends on its frame-delay setup, so an explicit measure and layout is more dependable. `tapCell` then clicks the view this helper returns. The helper is package-visible, so a test can also inspect a cell's content without tapping it.

Two edge cases now fail with a clear assertion instead of an NPE. A position below 0 or at or beyond `getAdapter().getItemCount()` is rejected before any scrolling, with a message giving the position and the count. If the holder is still null after the scroll and layout, a second AssertionError says the cell was not laid out. That should not happen, but the message stays useful if it does. The error is an AssertionError, as in `start`, so it reads as a test failure rather than a crash.

For example, `tapCell(main, 0)` finds the same holder as before, because the first row is already laid out. The scroll and layout leave it in place, so callers that tap cell 0 or cell 5 get the same intent they get today. With a position equal to the item count, the current code gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. The new code throws "No cell at N; the grid has N", with N the count. For a real tool whose row is below the visible area, the current code throws. The new code scrolls, lays out, clicks, and returns the started intent.

The only other change is an import of `android.view.View`, needed for the return type and `MeasureSpec`. The comment about null holders moves into the helper and now describes what is done about them. A test worth adding taps the last position of the grid and checks that it names an activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,11 +70,33 @@
         assertEquals(url, intent.getStringExtra(PolicyActivity.Companion.getUrlKey()));
     }
 
+    /**
+     * Returns the grid cell at position, scrolling the grid to it first so that cells below the
+     * first screen can be reached too.
+     */
+    static View cell(Activity main, int position) {
+        RecyclerView grid = grid(main);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No cell at " + position + "; the grid has " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a position not laid out, so the grid is
+        // scrolled there and laid out again in its current bounds before the lookup.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Cell " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the grid cell at position and returns the intent that the tap started. */
     static Intent tapCell(Activity main, int position) {
-        // findViewHolderForAdapterPosition gives null for a position not laid out, and the call
-        // then throws.
-        grid(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(main, position).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
